After choosing files, the processing screen lists only their names. Nothing shows how many files were picked or how big they are, so the user cannot judge how long the comparison may take. An empty selection also gives a blank area with no explanation. The selection should show each file's size and end with a summary of the file count and total size.

When "Selecionar Arquivos" arrives, actionPerformed stores the result of Util.escolherArquivos() in arquivoSelecionados. It then builds a string with one file name per line and puts it in the jTProcessamento text area. That string is the only feedback the user gets before pressing Iniciar. It lists names and nothing else. A selection of large files looks exactly like one of tiny files with the same names. An empty list, which Iniciar does not block because only null does, leaves the area blank with no hint of what happened.

All the data needed is already in the loop, because every entry is cast to File. I want to read file.length() for each entry, show it next to the name, and keep a running total. After the loop I add a blank line and a summary with the count from arquivoSelecionados.size() and the formatted total. Raw byte counts are hard to read, so a small private helper turns a byte count into bytes, KB, MB or GB. Below 1024 it shows plain bytes. Above that it divides by 1024 until the value drops under 1024 or GB is reached, and prints one decimal place with String.format in the default locale. I keep the helper private so the subclass ComparaBck and the form see no new API. The list itself, its type and what getArquivoSelecionados returns stay the same. Only the text shown changes.

One trap is string concatenation. A '\n' char placed directly before an int in an expression would add them numerically, so the summary starts with the "\n" string literal. The per-file line keeps the existing trailing '\n' after a String, where it is safe. The helper caps the unit index at the last entry, so a file larger than 1024 GB prints as a large GB value instead of running past the array. File.length() returns 0 for a file that has vanished, which simply shows "0 bytes". The comment above the loop gives an example of the built text, so it must be rewritten to match the new format.

Take a.txt of 1536 bytes and b.txt of 200 bytes. Today the area shows "a.txt\nb.txt\n". With the change it shows "a.txt (1.5 KB)\nb.txt (200 bytes)\n\n2 arquivo(s) selecionado(s), total 1.7 KB\n". The total is 1736 bytes, which is 1.695 KB rounded to one decimal, and the decimal separator follows the default locale. An empty selection today gives an empty area. Now it reads "\n0 arquivo(s) selecionado(s), total 0 bytes\n", which makes it clear that nothing was chosen.

A test should pin down the helper's boundaries: 1023 gives "1023 bytes", 1024 gives one KB, 1048576 gives one MB, and a huge value stays in GB. It should also check the full text for a two-file selection, and that an empty list still produces the summary line.

@@ -67,12 +67,18 @@
         }  
         if (ae.getActionCommand().equals("Selecionar Arquivos")) {
             arquivoSelecionados = Util.escolherArquivos();
-            // Builds one file name per line, e.g. a.txt and b.txt give "a.txt\nb.txt\n".
+            // Builds one line per file with its size, then a blank line and a summary, e.g. a.txt
+            // (1536 bytes) and b.txt (200 bytes) give
+            // "a.txt (1.5 KB)\nb.txt (200 bytes)\n\n2 arquivo(s) selecionado(s), total 1.7 KB\n".
             String texto= "";
+            long tamanhoTotal = 0;
             for (Object c: arquivoSelecionados){
                 File file = (File)c;
-                texto += file.getName() + '\n';
+                tamanhoTotal += file.length();
+                texto += file.getName() + " (" + formataTamanho(file.length()) + ")" + '\n';
             }
+            texto += "\n" + arquivoSelecionados.size() + " arquivo(s) selecionado(s), total "
+                    + formataTamanho(tamanhoTotal) + '\n';
             frmInterno.getjTProcessamento().setText(texto);
         }
         if (ae.getActionCommand().equals("Cancelar")) {
@@ -94,6 +100,24 @@
         this.paraProcesso = paraProcesso;
     }
 
+    /**
+     * Formats a size in bytes for the selection list: below 1024 as plain bytes, otherwise as KB,
+     * MB or GB with one decimal place in the default locale.
+     */
+    private String formataTamanho(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] unidades = {"KB", "MB", "GB"};
+        double valor = bytes;
+        int indice = -1;
+        while (valor >= 1024 && indice < unidades.length - 1) {
+            valor /= 1024;
+            indice++;
+        }
+        return String.format("%.1f %s", valor, unidades[indice]);
+    }
+
     public List selecionaArquivo() {
         return Util.escolherArquivos();
 
